Every amount and count in a sales count row is handed out only as the raw string the server sent, so each screen that wants to compare, total or format these figures has to parse them itself and decide on its own what a missing, blank or garbled value means. That invites copies of the same parsing with different behaviour. The row should offer ready-parsed readings: amounts as exact decimals that keep their written scale, counts as whole numbers, with missing or unreadable text reading as zero. The raw strings and the existing getters and setters must stay exactly as they are.

Right now `SalesCountData` is a thin holder. It carries a `systemtime` string and a list of `OrderCountlistEntity` rows. Each row has eleven String fields: five amounts (`chupAmount`, `paijingAmount`, `qianyAmount`, `songpAmount`, `tepaiAmount`), five counts (`chupCount`, `qianyCount`, `songpCount`, `tepaiCount`, `zhongjCount`) and `createtime`. The getters return exactly what was set. The comment on them says plainly that an amount such as "12.50" must be parsed by the caller and that an unset field gives null. So the class stops short of its own job. It holds sales figures but gives no numeric view of them.

The one consumer I know of works only with strings. It reads the list, branches on whether it has one or two rows, checks a row field with `TextUtils.isEmpty`, and passes the getter's value straight to `setText`. That is fine for showing a figure. The moment anyone wants to add two rows, compare today with another day, or reformat an amount, they need the number. Each of them would then write their own `Double.parseDouble` or `Integer.parseInt` with their own handling of null and junk. Parsing belongs next to the fields it reads, so the row is the place for it.

I could change the field types to `BigDecimal` and `int`. I won't, for two reasons. The request goes through `requestCaiboApi` with `SalesCountData.class`, so the fields are probably filled by a field-based JSON mapper. Changing their types would change how the server payload is read, and an amount sent as "12.50" or a count sent as "" could fail to map. Also, the getters' String signatures are what the consumer passes to `setText` and `TextUtils.isEmpty`, so they have to stay. The raw fields, setters and getters therefore stay untouched, including the chaining `setPaijingAmount`, and the numeric view is added next to them.

For amounts I use `BigDecimal`, not `double`. These are money-like figures, and anything that later sums them should not pick up binary rounding drift. `new BigDecimal(String)` also keeps the scale as written, so "12.50" reads as 12.50 with scale 2, not 12.5. A caller that formats the value back for display gets the same number of decimals the server sent. Counts are whole numbers, so `Integer.parseInt` is the natural reader.

Naming needs some care. I give the readers a `Value` suffix, such as `chupAmountValue()` and `tepaiCountValue()`, and not bean-style names like `getChupAmountDecimal()`. The mapper is probably field-based and would ignore extra methods anyway. Still, a serializer or binder that introspects `get` methods would pick up new pseudo-properties from bean names. The suffix also keeps each reader next to the raw field it parses, so both are easy to find together. All ten readers are public, non-static, take no arguments and never return null.

The main decision is what a bad value reads as. The options are throwing, returning null, or returning zero. Throwing `NumberFormatException` from a reader that is probably called on the UI path after a network response would turn one odd server value into a crash. Returning null brings back exactly the checks this change is meant to remove. So null, blank (after trimming) and malformed text all read as zero: `BigDecimal.ZERO` for amounts and `0` for counts. The cost is that a reader cannot tell "0" from "garbage". A caller that cares can still look at the raw getter, which is unchanged, and I say so in the comment.

Whitespace is trimmed before parsing. `new BigDecimal(" 12.50 ")` throws, and padded numbers are exactly the kind of harmless variation that should not quietly become zero. I check the trimmed length against 0 rather than calling `isEmpty`, to stay on the plainest API. `Integer.parseInt` accepts a leading sign, so "-3" reads as -3 and "+5" as 5. A count that is out of `int` range, or written with a decimal point like "3.0", throws inside the helper and so reads as 0. I document that, not silently widen to `long` or round, because a count written as a fraction or beyond two billion signals bad data rather than a value to keep.

The parsing lives in two private static helpers inside `OrderCountlistEntity`, `parseAmount` and `parseCount`, placed just after the field declarations. Each reader is then a single line that calls the right helper on the matching field. Keeping the helpers private means they add nothing to the class's outside shape, and a later change to the rule for bad input is made once.

The readers parse on every call and cache nothing. The fields stay mutable through their setters, so a cached value could go stale after a later `setChupAmount`. Parsing a short string is cheap anyway. Adding no new fields also matters because a field-based mapper would treat any new field, even a cache, as part of the payload shape.

Nothing I can tell from the consumer depends on anything outside the getters and the list. Still, I deliberately add no totals across categories and no sums across rows. Whether adding `chupAmount` to `tepaiAmount` means anything is a business question this class cannot answer. Once the per-field numbers exist, the caller can combine them in whatever way its screen needs.

Several comments would become false and need to change with the code. The file header says callers parse numbers themselves. The `OrderCountlistEntity` comment describes the row only as String fields with setters and getters. The getter comment says an amount like "12.50" must be parsed by the caller. Each of these gets rewritten to mention the numeric readers and the zero rule, and the getter comment keeps its statement that unset fields return null, which is still true of the raw getters. The new `java.math.BigDecimal` import goes next to the existing `java.util.List` import.

Here are two examples. Take a row whose setters were called with chupAmount "12.50", chupCount " 7 ", and nothing for tepaiCount. Today `getChupAmount()` gives "12.50", `getChupCount()` gives " 7 " and `getTepaiCount()` gives null, and turning these into numbers is left to the caller. After the change the getters give exactly the same three results. `chupAmountValue()` gives 12.50 with scale 2, `chupCountValue()` gives 7, and `tepaiCountValue()` gives 0. Now take a row with songpAmount "abc" and qianyCount "3.0". `getSongpAmount()` and `getQianyCount()` still return "abc" and "3.0", while `songpAmountValue()` gives `BigDecimal.ZERO` and `qianyCountValue()` gives 0, with no exception thrown.

A test should pin down both halves of this. Raw getters must return the set strings unchanged, including null. Each of the ten readers must map to its own field and not to a neighbour, which is the easiest slip with names this similar. The amount scale must be kept: "12.50" compares equal to `new BigDecimal("12.50")` under `equals`, not just `compareTo`. Padded input must be trimmed. Null, blank, "abc", "3.0" for a count, and a count past `Integer.MAX_VALUE` must all read as zero. Signed counts must parse with their sign. Finally, `setPaijingAmount(...)` must still return the same entry so chained calls keep working.

@@ -1,10 +1,12 @@
 /*
  * Carries a system time string and a list of order count rows; each row keeps every amount, count
- * and creation time as a string, so callers parse numbers themselves. Both levels are plain
- * holders whose fields stay null until their setters run.
+ * and creation time as a string, exactly as received. Rows also offer numeric readers that turn
+ * the amounts into BigDecimal and the counts into int. Both levels are plain holders whose fields
+ * stay null until their setters run.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesCountData {
@@ -36,7 +38,10 @@
 
     /**
      * One row of order counts; each String field pairs with a setter and a getter, and only
-     * paijingAmount's setter returns the entry.
+     * paijingAmount's setter returns the entry. Besides the raw getters, each amount has a
+     * BigDecimal reader and each count an int reader (named after the field with a Value suffix);
+     * missing, blank or malformed text reads as zero there, while the raw getters keep returning
+     * the text unchanged.
      */
     public static class OrderCountlistEntity {
         private String chupAmount;
@@ -51,6 +56,45 @@
         private String tepaiCount;
         private String zhongjCount;
 
+        /**
+         * Reads an amount string as a BigDecimal, keeping the scale it was written with, so
+         * "12.50" gives 12.50. Surrounding whitespace is ignored; null, blank or malformed text
+         * gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count string as an int. Surrounding whitespace is ignored; null, blank,
+         * malformed, fractional or out-of-range text gives 0.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setChupAmount(String chupAmount) {
             this.chupAmount = chupAmount;
         }
@@ -102,8 +146,8 @@
         }
 
         /**
-         * Values come back exactly as set, so an amount such as "12.50" must be parsed by the
-         * caller, and an unset field returns null.
+         * Values come back exactly as set, and an unset field returns null; the Value readers
+         * further down give the parsed amounts and counts instead.
          */
         public String getChupAmount() {
             return chupAmount;
@@ -148,5 +192,50 @@
         public String getZhongjCount() {
             return zhongjCount;
         }
+
+        /**
+         * Numeric readers: each parses its matching raw field on every call and never returns
+         * null, so an amount or count that is missing or unreadable reads as zero. Use the raw
+         * getter to tell a real zero from an unreadable value.
+         */
+        public BigDecimal chupAmountValue() {
+            return parseAmount(chupAmount);
+        }
+
+        public BigDecimal paijingAmountValue() {
+            return parseAmount(paijingAmount);
+        }
+
+        public BigDecimal qianyAmountValue() {
+            return parseAmount(qianyAmount);
+        }
+
+        public BigDecimal songpAmountValue() {
+            return parseAmount(songpAmount);
+        }
+
+        public BigDecimal tepaiAmountValue() {
+            return parseAmount(tepaiAmount);
+        }
+
+        public int chupCountValue() {
+            return parseCount(chupCount);
+        }
+
+        public int qianyCountValue() {
+            return parseCount(qianyCount);
+        }
+
+        public int songpCountValue() {
+            return parseCount(songpCount);
+        }
+
+        public int tepaiCountValue() {
+            return parseCount(tepaiCount);
+        }
+
+        public int zhongjCountValue() {
+            return parseCount(zhongjCount);
+        }
     }
 }
